Reading servants in batches fails with a plain runtime exception in cases that should simply work. If the first batch asked for more servants than exist, the iterator starts beyond its own snapshot and next_n blows up, where it should report that nothing is left. The same happens when a client passes a very large unsigned count to mean "everything", because it arrives as a negative int. Such counts should yield whatever remains in both next_n and get_n, and an oversized start in get_n should be refused with BAD_PARAM. Ordinary requests, and the refusal of a zero count, must stay as they are.

The iterator holds a snapshot of the servants in a Vector and an index that says where the next batch begins. The constructor takes that index straight from iHowMany, with no regard to how many servants the table really has. Everything in next_n then rests on the silent assumption that the index is never greater than the size of the snapshot, and nothing in the constructor makes that true.

The assumption is easy to break. StreamServiceProxy passes its how_many directly as the offset, and how_many reads like the number the client asked for, not the number it got. ServantFactory_ and ServantFactory_impl pass an iCount that is probably already limited, but I would have to check that. A client that asks for ten servants when there are three is behaving normally, so the iterator ought to survive it whoever constructs it.

With three servants and an offset of 10, next_n(5) computes len - m_iIdx as -7. That is less than 5, so num becomes -7 and new ServantBase[num] throws NegativeArraySizeException. The client probably sees that as an unspecific system exception, when the honest answer is an empty list and false. If the offset is limited to the snapshot size, the index starts at 3, zero entries remain, and next_n returns exactly that empty array with false.

The second weakness is the sign of the numbers. Iterator operations of this shape usually declare their counts as unsigned long in IDL, and the Java mapping carries those in an int. I am inferring this from the names and the mapping, so the IDL still has to be checked. If it holds, a client that sends the largest possible count to say "give me all of it" reaches this code as -1, and a negative int is never a number below zero but always one above Integer.MAX_VALUE.

The present clamping handles that badly. With ten servants and the index at 8, next_n(-1) compares 2 with -1, finds that 2 is not smaller, and picks how_many, so the array size is -1 and the call fails. The caller asked for more than could possibly remain, so the right result is the last two servants, with true and the index moved to 10. The request is legitimate, and only the signed comparison spoils it.

get_n repeats the same expression with an explicit start and so has the same fault: get_n(4, -1) on ten servants ends in an array size of -1 when it should return six. It has another one as well. Its only guard on the start is start > len, which a negative start passes. get_n(-1, 5) gets as far as subList(-1, 4) and fails there with an index exception, although read as unsigned that start lies far past the end, which is precisely the case the guard means to refuse with BAD_PARAM.

I could patch each expression where it stands, but the two batch operations already carry two copies of the same clamp, allocate and copy sequence, and both copies are wrong in the same way. I prefer to state the rule once. A small static clamp treats any negative value, or any value above the limit, as the limit. A private copyServants uses it to cut the requested count to what remains and returns an array of exactly that length. next_n and get_n then differ in where the start comes from and is checked, whether the cursor moves, and whether an empty batch returns false or true.

Throwing BAD_PARAM for every negative count would be the other obvious choice. I reject it because it would turn a sensible "all of them" request into an error under the unsigned reading, and next_n already cuts large positive counts down without complaint. A count of 2000000000 is accepted today, and it would be odd for 3000000000 to be refused. For a start the situation is different: get_n already refuses a position past the end, so a start with the high bit set belongs with that refusal and should not be clamped.

The constructor needs its two steps swapped, since the snapshot must exist before its size can limit the offset. The same clamp serves there, so an offset of -1 also means an exhausted cursor, which fits a first batch that asked for everything. After construction the index lies between 0 and the snapshot size, and next_n only advances it by the length of the array it has just received, so that range is kept. This is what lets copyServants subtract the start from the size without a guard of its own.

Inside copyServants I hand the typed array to toArray on the sublist in place of the separate System.arraycopy. The array has exactly the sublist's length, so toArray fills it and creates no other, and for zero entries it leaves an empty array. Entries are still stored into a ServantBase array when a batch is read, so a table holding something else would fail at that point as it does now. I keep the Vector for that reason, because a typed snapshot would move such a failure into the constructor.

Normal calls come out the same. With ten entries and the index at 8, next_n(5) still gives two and true, and a further call gives an empty array and false. A zero count is still refused in both operations before any clamping happens, and get_n with a start equal to the size still gives an empty list and returns true. The constructor keeps its signature, so the code that builds these iterators is unaffected. The comments on the parameters should spell out the unsigned reading, since the Java type hides it.

Tests should pin down the edges more than the middle. I would build an iterator over three entries with offset 10 and expect false with an empty array, then one over ten entries with offset 8 and expect two servants for a count of -1, followed by exhaustion. For get_n I would check that a start of 4 with a count of -1 gives six entries, that a start of 10 gives none, and that starts of 11 and -1 both raise BAD_PARAM. One check that get_n leaves the cursor alone between two next_n calls would complete the set.

@@ -7,6 +7,8 @@
 
 /**
  * Server-side cursor over a snapshot of the factory's servants, starting at a given offset.
+ * Counts and positions are read as unsigned 32 bit numbers, so a negative int stands for a
+ * value above Integer.MAX_VALUE and is always more than the snapshot holds.
  */
 final class ServantBaseIterator_impl extends ServantBaseIteratorPOA{
     
@@ -16,10 +18,24 @@
     
     
     ServantBaseIterator_impl(int iHowMany, Hashtable hash) {
-        // Starts past the entries the caller already received in the first batch of list.
-        m_iIdx = iHowMany;
         //Copy all the servants into Vector
         m_Servants = new Vector(hash.values());
+        // Starts past the entries the caller already received in the first batch of list.
+        // If that batch asked for more than there is, the cursor starts out exhausted.
+        m_iIdx = clamp(iHowMany, m_Servants.size());
+    }
+    
+    /**
+     * Limits an unsigned value to the given limit.
+     *
+     * @return iValue, or iLimit if iValue read as unsigned is greater
+     * @param iValue unsigned value held in an int
+     * @param iLimit upper limit, never negative
+    **/
+    private static int clamp(int iValue, int iLimit){
+        if(iValue < 0 || iValue > iLimit)
+            return iLimit;
+        return iValue;
     }
     
     
@@ -47,25 +63,19 @@
      * value
      *
      * @return true if any servants were returned
-     * @param how_many
+     * @param how_many Unsigned count; more than what remains returns all that remains,
+     *                 0 is refused with BAD_PARAM.
      * @param sblh 
     **/
     public synchronized boolean next_n(int how_many, ServantBaseListHolder sblh){
         if(how_many == 0)
             throw new BAD_PARAM();
         
-        int len = m_Servants.size();
-        // Clamps to what remains, e.g. 10 entries, index 8, asking 5 gives 2.
-        int num = len - m_iIdx < how_many ? len - m_iIdx : how_many ;
-        sblh.value = new ServantBase[num];
-        // Advances the cursor; once exhausted, num is 0 and an empty array with false is returned.
-        Object[] temp = m_Servants.subList(m_iIdx,m_iIdx + num).toArray();
-        System.arraycopy(temp,0,sblh.value,0,num);
+        sblh.value = copyServants(m_iIdx, how_many);
+        // Advances the cursor; once exhausted, an empty array with false is returned.
+        int num = sblh.value.length;
         m_iIdx += num;
-        if(num != 0)
-            return true;
-        else
-            return false;
+        return num != 0;
         
     }
     
@@ -79,11 +89,29 @@
     }
     
     /**
+     * Copies a batch of servants out of the snapshot, leaving the cursor alone.
+     *
+     * @return the servants, as many as were asked for or as remain from iStart
+     * @param iStart first position, between 0 and the size of the snapshot
+     * @param iHowMany unsigned count
+    **/
+    private ServantBase[] copyServants(int iStart, int iHowMany){
+        // Clamps to what remains, e.g. 10 entries, start 8, asking 5 gives 2.
+        int num = clamp(iHowMany, m_Servants.size() - iStart);
+        ServantBase[] servants = new ServantBase[num];
+        // The array has the exact length, so toArray fills it and creates no other.
+        m_Servants.subList(iStart,iStart + num).toArray(servants);
+        return servants;
+    }
+    
+    /**
          * This operation is used to get num objects in the Vector staring from
          * start position of the Vector.
          *
-         * @param start Starting index.
-         * @param how_many Number of object to be returned. This is an input parameter.
+         * @param start Unsigned starting index; past the end is refused with BAD_PARAM.
+         * @param how_many Unsigned number of objects to be returned. This is an input parameter.
+         *                 More than what remains returns all that remains, 0 is refused
+         *                 with BAD_PARAM.
          * @param servantBaseListHolder The servants to be returned as out parameter..
          * @return Always true.
          */
@@ -94,15 +122,12 @@
         int len = m_Servants.size();
         
         // start equal to size is allowed and yields an empty list; unlike next_n the cursor is
-        // left unchanged.
-        if(start > len)
+        // left unchanged. A negative start is a huge unsigned one and so lies past the end.
+        if(start < 0 || start > len)
             throw new BAD_PARAM();
         
-        // Same clamping as next_n but from an explicit start.
-        int num = len - start < how_many ? len - start : how_many ;
-        servantBaseListHolder.value = new ServantBase[num];
-        Object[] temp = m_Servants.subList(start,start + num).toArray();
-        System.arraycopy(temp,0,servantBaseListHolder.value,0,num);
+        // Same batch as next_n but from an explicit start.
+        servantBaseListHolder.value = copyServants(start, how_many);
         return true;
     }
 
